App IDs written in the manifest as plain digits are never picked up. The build tools store such meta-data values as integers rather than strings, so the lookup finds no string and each ID getter quietly returns its placeholder fallback. Since social platforms commonly issue purely numeric app IDs, an app configured correctly through meta-data still starts with a placeholder ID and its logins and shares fail. The ID and key getters should return the configured value whether the manifest holds it as text or as a number, and should fall back only when nothing usable is configured.

Every public getter here funnels into getMetaDataValue, which asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and then calls ai.metaData.getString(name). The getters treat a null result as "not configured" and substitute their fallback: a constant such as TEST_APP_ID_QQ for the IDs and keys, or the caller's defaultRedirectUrl for the Weibo redirect URL.

The weak point is getString. When a meta-data entry is written with android:value, the manifest tooling does not keep the attribute as raw text. A value made up only of digits is compiled as an integer, so the Bundle in ai.metaData holds an Integer under that key. Bundle.getString does not convert; when the stored object is not a String it returns null, and probably only logs a type warning. The doc comment on getMetaDataValue admits as much by listing "not a string" among the null cases, but the getters read that null as "absent".

Consider a manifest with SNS_QQ_APPID set to 1101234567. The Bundle holds Integer 1101234567, getString yields null, and getQQAppID returns "YOUR_QQ_APP_ID". A developer who followed the obvious configuration path ends up with the placeholder and no hint why. Numeric app IDs are common, so this is the normal case, not an odd corner. A string ID such as wx1234abcd works today and must keep working; under the new lines it is still returned exactly as it stands.

I want getMetaDataValue to read the raw object with metaData.get(name) and pass it to one small private helper that turns it into text. Strings come back unchanged. Integer values, and Long for completeness, come back as their decimal text via toString, so the example above yields "1101234567" and getQQAppID returns that instead of the placeholder. Anything else yields null as before, so the fallback rules in the getters stay untouched.

The code itself suggests another route: have each public getter re-read the bundle and convert on its own. That would copy the same type handling into six getters plus the redirect URL method, which is exactly the duplication getMetaDataValue exists to avoid. Another option is to tell developers to escape numeric values in the manifest so they compile as strings. That puts the burden on every user and leaves the silent fallback in place for anyone who doesn't know the trick. Converting inside the one shared helper fixes every getter at once, and the redirect URL path gains the same tolerance at no extra cost.

Floats need a deliberate choice. A digit string too long for a 32-bit int is probably compiled as a floating-point number, and a float cannot hold every digit of a long ID. Turning it back into text would hand a wrong but plausible-looking ID to the platform SDK, which is harder to diagnose than the placeholder. So Float and Double, like Boolean, still map to null and the fallback applies as it does today. The helper's comment should say this, so nobody later "fixes" it by adding a float branch.

A few edge cases remain. A value with leading zeros such as 0123 is compiled as the integer 123, so the text returned is "123". That detail is lost before this code ever runs and can't be recovered here. The same goes for a hexadecimal literal, which comes back in decimal form. A key declared with android:resource instead of android:value probably also shows up as an Integer, the resource id, and would now be returned as that number's text rather than null. That is a misconfiguration either way, and the value stays visible instead of being swapped for a placeholder. A null context still throws IllegalArgumentException, and a missing package still yields null through the existing catch.

Callers will notice one thing. Where a numeric value is configured, the ID and key getters and getWeiboAppRedirectUrl now return it instead of the fallback. For string values, absent keys, missing bundles and unknown packages, the results are the same as today. Bundle.get is deprecated on the newest API levels in favour of typed accessors, but it is still present and behaves the same. It is the only way to inspect the stored type without knowing it in advance, and the file already relies on this Bundle.

Several comments become false or incomplete and must be fixed with the code. The javadoc on getMetaDataValue has to say that integers come back as decimal text and that only other types yield null. The note on the fallback constants should mention that a value which cannot be read as text also triggers the fallback. The shared getter comment and the file header should say that digit-only values are accepted. The comment above the lookup should explain why get is used instead of getString, so the change is not reverted as a simplification.

A test should pin down four cases. First, a bundle holding Integer 1101234567 under SNS_QQ_APPID makes getQQAppID return "1101234567". Second, a String under the same key comes back unchanged. Third, a Float or Boolean under the key, like a missing key, still makes getQQAppID return the placeholder. Fourth, getWeiboAppRedirectUrl with a missing key still returns the caller's default, including null. A mocked PackageManager that returns an ApplicationInfo with a prepared metaData Bundle is enough to cover all four.

The scope stays narrow. Key names, fallback constants and getter signatures are unchanged, and no stored format or setting moves. Only how the one shared lookup reads a value changes, so configured numeric IDs stop turning into placeholders.

@@ -2,8 +2,9 @@
  * Reads app IDs, app keys and a Weibo redirect URL for QQ, Weibo and WeChat from the application's
  * manifest meta-data. Every public getter delegates to getMetaDataValue with its own key, then
  * substitutes a fallback when that lookup yields null. The fallback is a constant of this class,
- * except for the redirect URL, where the caller supplies it. No state is kept, so each call
- * re-queries the PackageManager.
+ * except for the redirect URL, where the caller supplies it. A value written only in digits,
+ * which the manifest stores as an integer rather than a string, is returned as its decimal text.
+ * No state is kept, so each call re-queries the PackageManager.
  */
 package com.mirero.sns;
 
@@ -25,8 +26,8 @@
     private static final String SNS_WEIBO_APP_REDIRECT_URL = "SNS_WEIBO_APPREDIRECTURL";
     
     /**
-     * Fallbacks returned only when the matching key is absent or the lookup fails; a value found
-     * in the manifest always takes precedence.
+     * Fallbacks returned only when the matching key is absent, holds a value that cannot be read
+     * as text, or the lookup fails; a usable value found in the manifest always takes precedence.
      */
     private static final String TEST_APP_ID_QQ = "YOUR_QQ_APP_ID";
     private static final String TEST_APP_ID_WEIBO = "YOUR_WEIBO_APP_ID";
@@ -37,7 +38,8 @@
     
     /**
      * Returns the manifest value when one is found, otherwise the fallback; the other five ID and
-     * key getters follow the same pattern.
+     * key getters follow the same pattern. A numeric ID configured without quoting is read as
+     * well and returned as its decimal text.
      */
     public static String getQQAppID(Context context) {
         String appid = getMetaDataValue(context, SNS_QQ_APP_ID_NAME);
@@ -85,8 +87,9 @@
 	}
     
     /**
-     * Reads the named string from this package's meta-data bundle; yields null when the bundle is
-     * missing, the key is absent or not a string, or the package cannot be found.
+     * Reads the named value from this package's meta-data bundle as text. Strings are returned as
+     * they stand and integer values as their decimal form; yields null when the bundle is missing,
+     * the key is absent, the value has any other type, or the package cannot be found.
      */
     private static String getMetaDataValue(Context context, String name) {
         // A null context raises an exception instead of producing a fallback value.
@@ -102,9 +105,27 @@
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null) {
-                value = ai.metaData.getString(name);
+                // getString would return null for a digit-only value, which the manifest stores
+                // as an Integer; read the raw object and convert it instead.
+                value = metaDataValueToString(ai.metaData.get(name));
             }
         } catch (PackageManager.NameNotFoundException e) {}
         return value;
     }
+
+    /**
+     * Converts a raw meta-data entry to the text a getter returns. Strings pass through and
+     * integer values become their decimal text. Floating-point, boolean and any other values
+     * yield null so the caller's fallback applies: a float cannot be trusted to hold every digit
+     * of an ID, and a wrong ID would be harder to notice than the fallback.
+     */
+    private static String metaDataValueToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return raw.toString();
+        }
+        return null;
+    }
 }
